In the contract-user service, the rules for marking a record with who changed it, when, and whether it is active are written out separately in every write operation, and the combined save repeats the insert rules instead of sharing them. Anyone changing one of these rules has to find every copy, and a missed one would leave records marked differently depending on which operation saved them. Rework the write side so each rule is stated once and the combined save inserts exactly as the plain insert does. Callers must notice no difference in stored values or results.

The write operations here all do the same small job before they touch the DAO: they mark the entity and pass it on. The marking is spelled out by hand each time. The line that sets `fecModif` from `Calendar.getInstance().getTime()` stands in four methods, and the group of three setters for user id, time and active flag stands in three of them: `suscribir`, `borrar` and `suscribirActualizar`. Nothing ties those copies together.

Nothing is wrong with the values today. The weakness is that the marking policy has no home. If the time had to come from another source, or the user id had to be taken differently, someone would have to edit several bodies and notice that `actualizacion` is deliberately different from the rest. A missed copy would still compile and would only show up later as oddly marked rows.

The differences between the operations are the part that matters, and at present they are hard to see. `suscribir` marks everything and sets the flag to true. `borrar` marks everything and sets it to false, which is what makes it a soft delete. `actualizacion` refreshes only the time and leaves the user id and flag as the caller supplied them. `suscribirActualizar` marks everything even when it updates. So there are really two kinds of stamp, a full one with a chosen flag and a time-only one, and I want the code to say that.

I therefore add two private helpers. `sellar` takes the entity and the flag and sets user id, time and flag. `sellarFecha` sets just the time, and `sellar` uses it, so the clock is read in one line only. Both return the entity they were given, which lets each write method become one DAO call around one stamp. They create no copy, so an object that the caller still holds ends up with the same marks as it does now.

The combined save has a second duplication: its insert branch is `suscribir` written again. I make that branch call `suscribir` directly, so an insert has one definition whichever way it is reached. The call stays inside the object and so does not go through the Spring proxy, but that does no harm here: `suscribirActualizar` carries `@Transactional(rollbackFor = BusinessException.class)` itself, and `suscribir` would only join that transaction under the same rule.

It is tempting to go further and let the update branch call `actualizacion`, which would look symmetrical. That would be a mistake, because `actualizacion` only refreshes the time. An inactive record saved through the combined call would stay inactive and keep whatever user id it came with, whereas today it is reactivated and given the current user's id. The update branch therefore keeps its own full stamp, and the comment above the method states the difference.

I also considered one general save helper that picks insert or update from the id and serves every method. It would be shorter, but it would alter the two explicit operations: `suscribir` always goes to the DAO's `suscribir`, even for an entity that has an id, and `borrar` always goes to `actualizacion`, even for one that has none. Moving the marks into persistence callbacks on the entity is another possibility, but those callbacks would probably not know which of the two stamps an operation wants. Private helpers in the service keep that choice visible at each call.

Take an insert through the combined save, with user 12 logged in and an entity whose id is null and whose flag is unset. Under the present lines the entity gets user id 12, the current time and a true flag, then the null id sends it to the DAO's `suscribir`. Under the new lines `esNuevo` answers true first, `suscribir` applies the full stamp with the flag true, and the same object reaches the same DAO method with the same marks.

Now take an entity with id 7, user id 3 and a false flag, again with user 12 logged in. Through `suscribirActualizar` it reaches the DAO's `actualizacion` with user id 12 and a true flag, both before and after. Through `actualizacion` it keeps user id 3 and the false flag and only gets a new time. Through `borrar` it gets user id 12 and a false flag. These three outcomes for one input are what the rework must not blur.

One ordering detail changes: the combined save now looks at the id before it marks the entity instead of afterwards. That is safe as long as none of the three setters touches the id, which is probably so for plain entity properties. Inside `sellar` I keep the user lookup first, so if no user is available the failure still comes before any field has been altered, as it does now. The header comment needs rewording too, since its remark that updates stamp only the time is true of `actualizacion` but not of the update path in the combined save.

A test should use a mocked DAO and a known logged-in user, and check for each write which DAO method receives the entity and what user id and flag it carries at that moment. The cases worth pinning are the combined save with a null id and with id 7, `actualizacion` on an inactive record owned by another user, `borrar` on an active one, and `suscribir` with an id already set. Each should also check that `fecModif` is filled and that the instance handed to the DAO is the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Service for UsuarioContratoCorporativo records, found by their own id, by user id or by contract
- * id through UsuarioContratoDAO. Inserts stamp the logged-in user's id, the current time and the
- * active flag. Updates stamp only the time, and borrar soft-deletes by clearing the flag.
- * suscribirActualizar merges insert and update into one call, choosing by whether the entity
- * already has an id. Each write rolls back on BusinessException.
+ * id through UsuarioContratoDAO. Every write is stamped by one of two helpers before it reaches
+ * the DAO: sellar sets the logged-in user's id, the current time and the active flag, while
+ * sellarFecha sets only the time. suscribir and borrar use the first, borrar with the flag cleared
+ * as a soft delete, and actualizacion uses the second. suscribirActualizar merges insert and update
+ * into one call, choosing by whether the entity already has an id, and uses the full stamp on both
+ * paths. Each write rolls back on BusinessException.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -26,6 +28,34 @@
 	@Autowired
 	private UsuarioContratoDAO usuarioContratoDAO;
 
+	/**
+	 * Full stamp: the logged-in user, the current time and the given active flag. Returns the same
+	 * instance, so it can be handed straight to the DAO.
+	 */
+	private UsuarioContratoCorporativo sellar(UsuarioContratoCorporativo entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		sellarFecha(entidad);
+		entidad.setActivo(activo);
+		return entidad;
+	}
+
+	/**
+	 * Time stamp alone, for writes that must leave the user id and the active flag untouched.
+	 * Returns the same instance.
+	 */
+	private UsuarioContratoCorporativo sellarFecha(UsuarioContratoCorporativo entidad) {
+		entidad.setFecModif(Calendar.getInstance().getTime());
+		return entidad;
+	}
+
+	/**
+	 * A null id means the entity is not stored yet. For example, an entity with id null is new,
+	 * while one with id 7 is already stored.
+	 */
+	private boolean esNuevo(UsuarioContratoCorporativo entidad) {
+		return entidad.getUsuarioContratoCorporativoId() == null;
+	}
+
 	@Override
 	public List<UsuarioContratoCorporativo> obtenerTodos() {
 		return usuarioContratoDAO.obtenerTodos();
@@ -39,10 +69,7 @@
 	@Transactional(rollbackFor = BusinessException.class)
 	@Override
 	public UsuarioContratoCorporativo suscribir(UsuarioContratoCorporativo entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecModif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		return usuarioContratoDAO.suscribir(entidad);
+		return usuarioContratoDAO.suscribir(sellar(entidad, Boolean.TRUE));
 	}
 
 	/**
@@ -52,17 +79,13 @@
 	@Transactional(rollbackFor = BusinessException.class)
 	@Override
 	public UsuarioContratoCorporativo actualizacion(UsuarioContratoCorporativo entidad) {
-		entidad.setFecModif(Calendar.getInstance().getTime());
-		return usuarioContratoDAO.actualizacion(entidad);
+		return usuarioContratoDAO.actualizacion(sellarFecha(entidad));
 	}
 
 	@Transactional(rollbackFor = BusinessException.class)
 	@Override
 	public void borrar(UsuarioContratoCorporativo entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecModif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		usuarioContratoDAO.actualizacion(entidad);
+		usuarioContratoDAO.actualizacion(sellar(entidad, Boolean.FALSE));
 	}
 
 	/**
@@ -80,23 +103,17 @@
 	}
 
 	/**
-	 * Stamps user, time and the active flag before choosing a path, so unlike actualizacion the
-	 * update path here also reactivates the record and records the current user.
+	 * A new entity is inserted exactly as suscribir does it. A stored one gets the full stamp, so
+	 * unlike actualizacion the update path here also reactivates the record and records the current
+	 * user.
 	 */
 	@Transactional(rollbackFor = BusinessException.class)
 	@Override
 	public UsuarioContratoCorporativo suscribirActualizar(UsuarioContratoCorporativo entidad) throws BusinessException {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecModif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-
-		// A null id means the entity is not stored yet. For example, an entity with id null goes
-		// to suscribir, while one with id 7 goes to actualizacion.
-		if(entidad.getUsuarioContratoCorporativoId() == null) {
-			return usuarioContratoDAO.suscribir(entidad);
-		} else {
-			return usuarioContratoDAO.actualizacion(entidad);
+		if(esNuevo(entidad)) {
+			return suscribir(entidad);
 		}
+		return usuarioContratoDAO.actualizacion(sellar(entidad, Boolean.TRUE));
 	}
 
 }
